The browser test helpers act on the wrong thing without saying so. If a row name is not in the list, `click` and `contextMenu` pass position -1 on to the list and the activity. The failure then surfaces far from the cause, or the step quietly does nothing. `answer` takes whatever dialog was shown last, even one that has already closed, so a step that never opened its dialog ends up answering the previous one again. These helpers should stop the test at the faulty step, with a message that says which row or dialog is missing.

Three helpers here take a target from the screen: `click`, `contextMenu` and `answer`. None of them checks that the target exists. The first two turn a row name into a position with `rows().indexOf(name)` and use the result unchecked. The comment in `click` even says so: an absent name gives index -1, and that is passed on as the position. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button with no check at all.

For `click`, the -1 goes first to `activity.adapter.getView(-1, null, list)` and then to `list.performItemClick(row, -1, -1)`. The adapter probably resolves the item by position, so this most likely ends in an index error thrown from inside the adapter. The stack trace then points at adapter internals rather than at the test line that named a row that is not there. If the adapter happens to tolerate the index, the click goes to a non-existent row and the test carries on in a wrong state.

`contextMenu` is worse. It builds an `AdapterContextMenuInfo` with position -1 and hands it to `onContextItemSelected`. Whether that throws depends on how the activity's handler reads the position, and that still has to be checked. If the handler guards against bad positions, the copy, move or delete simply does not happen. The tests follow such calls with `answer(null)` or a `waitFor`, so the real cause, a misspelt or not yet listed name such as "c.dwg", gets buried under a later, unrelated failure.

`answer` has a subtler hole. Robolectric keeps the most recently created alert dialog reachable after it is dismissed. Suppose the step before `answer` was meant to open a new dialog but did not, for example because the menu item was disabled or the context action did nothing. `answer` then finds the old dialog, types into it and presses its positive button a second time, which probably repeats the earlier action. If no dialog was ever shown, `dialog` is null and the test dies with a bare null pointer error. If text is given but the dialog's view is not an `EditText`, the cast fails with a class cast error that names no step. If the dialog has no positive button, `getButton` returns null and the following `performClick` fails the same unhelpful way.

What I want is simple. Each helper should check its target at the point where it takes it, and fail through JUnit with a message naming what was missing. The behaviour for valid input must stay exactly as it is today.

For the row lookups, I add one shared lookup next to `rows()`. It calls `rows()` once, takes the index of the name, and calls `fail` with the name and the list of shown rows when the index is negative. Otherwise it returns the index. `click` and `contextMenu` both call it in place of `rows().indexOf(name)`. A single helper keeps the two call sites from drifting apart, and it lets the message show the rows the test actually saw. That list is the most useful thing to have when a name does not match. I call it `indexOfRow` rather than `position`, so that `int position = ...` in both callers does not read as a variable shadowing a method.

Take an example. Rows are "..", "sub", "Markup", "b.dwg", "notes.txt", "a.dxf", and the call is `contextMenu("c.dwg", R.id.context_menu_delete)`. Today `indexOf` gives -1, and the activity receives a menu info with position -1. Whatever happens next happens inside the activity. With the new lookup, the test fails right at that line with: No row named "c.dwg" among [.., sub, Markup, b.dwg, notes.txt, a.dxf]. The call `click("b.dwg")` on the same rows gives 3 today and still gives 3, and the click proceeds exactly as before.

I considered also failing when a name appears twice, since `indexOf` silently picks the first match. I leave that out. A listing can legitimately show the same name twice, for example the root's cloud entries next to a folder of the same name. A duplicate check could break tests that are correct today. This task is about names that are absent, not ambiguous ones.

For `answer`, I check four things before pressing anything. I assert that a dialog exists, then that it is still showing. I take the positive button into a local and assert that it is not null before calling `performClick`. When `text` is not null, I fetch the dialog's view once and assert that it is an `EditText`, with a message quoting the text that was to be typed, and only then cast and set the text. The existing `drain()` stays first. A dialog opened by work on the executor therefore gets posted and shown before the check runs, so asynchronous dialogs are not mistaken for missing ones. The `null` path for plain confirmations, as in `answer(null)` after a delete, is unchanged apart from the new checks.

The showing check is the one that changes behaviour for a caller, so I think about whether a correct test could rely on the old behaviour. Pressing the positive button of a dismissed dialog is never a meaningful user action, because a user cannot reach it. Every legitimate `answer("Docs")` or `answer(null)` follows a step that has just opened the dialog, and that dialog is showing after `drain()` and the idles the helpers already do. The check should therefore only catch steps that were already wrong.

The comments have to follow the code. The comment in `click` that describes -1 being passed on becomes false, so I rewrite it to say that an unknown name fails the test there. The javadoc of `contextMenu` gains a sentence saying the same. It still states truthfully that the method neither drains nor idles, since I leave that asynchronous behaviour alone; callers may depend on it. The comment in `answer` about the cast failing gets rewritten, and a short comment explains why a closed dialog is rejected. `assertNotNull` and `fail` need static imports from `org.junit.Assert`, next to the existing `assertTrue`.

Nothing else moves. `rows()`, `drain()`, `menu`, `waitFor` and `write` keep their code. The signatures of `click`, `contextMenu` and `answer` are unchanged, and `contextMenu` still declares no checked exception, because `fail` throws an unchecked `AssertionError`. To pin down the new behaviour, a test should call `contextMenu` with a name that is not listed and expect an `AssertionError` whose message contains that name. It should call `answer(null)` a second time after a delete confirmation has already been answered and expect a failure instead of a repeated delete. And the existing tests in both browser test classes must keep passing unchanged, which confirms that valid names and open dialogs behave as before.

@@ -8,7 +8,9 @@
  */
 package com.brirotix.simonviewapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,6 +66,18 @@
         return names;
     }
 
+    /**
+     * Finds the row that shows name, for click and contextMenu. A name that is not shown fails the
+     * test at once, listing the rows that are shown, instead of reaching the list as position -1.
+     */
+    int indexOfRow(String name) {
+        List<String> names = rows();
+        int position = names.indexOf(name);
+        if (position < 0)
+            fail("No row named \"" + name + "\" among " + names);
+        return position;
+    }
+
     /** Lets the thumbnails being rendered finish, so no list reload reads a half-written one. */
     void drain() throws Exception {
         activity.executor.submit(new Runnable() { public void run() { } }).get();
@@ -73,9 +87,9 @@
 
     View click(String name) throws Exception {
         drain();
-        // The row view is built fresh from the adapter instead of being found on screen. An absent
-        // name gives index -1, which is then passed on as the position.
-        int position = rows().indexOf(name);
+        // The row view is built fresh from the adapter instead of being found on screen. A name
+        // that is not shown fails the test here rather than being passed on as position -1.
+        int position = indexOfRow(name);
         ListView list = activity.findViewById(R.id.fileList);
         View row = activity.adapter.getView(position, null, list);
         list.performItemClick(row, position, position);
@@ -92,10 +106,11 @@
     /**
      * Calls onContextItemSelected directly, with an item whose menu info carries the row position,
      * as a long press would. Unlike click, it neither drains nor idles, so anything it starts may
-     * still be running when it returns.
+     * still be running when it returns. As in click, a name that is not shown fails the test before
+     * the activity is called.
      */
     void contextMenu(String name, int id) {
-        final int position = rows().indexOf(name);
+        final int position = indexOfRow(name);
         final ListView list = activity.findViewById(R.id.fileList);
         activity.onContextItemSelected(new RoboMenuItem(id) {
             @Override
@@ -108,11 +123,21 @@
     void answer(String text) throws Exception {
         drain();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays reachable after it closes, so a step that failed to open a new
+        // one would otherwise answer the previous dialog a second time.
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
         // Null skips typing, for plain confirmations such as delete. Otherwise the dialog's view
-        // must be an EditText, or the cast fails.
-        if (text != null)
-            ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // must be an EditText, and anything else fails the test with a message, not a cast error.
+        if (text != null) {
+            View view = shadowOf(dialog).getView();
+            assertTrue("The dialog has no text field to type \"" + text + "\" into",
+                    view instanceof EditText);
+            ((EditText) view).setText(text);
+        }
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
